The QR row adapter spells out the code size, 220, a dozen or so times across encoding, the pixel buffer, the loops, the index arithmetic, the bitmap and the stride. Changing the size later means finding every copy, and a single missed one would quietly corrupt the image. The empty-data check tests the same thing three ways and runs only after a QR writer has already been built. The inflated row is also kept in a field that nothing else needs. Simplify this so the size is defined once and the logic reads plainly. Every row must render exactly as it does today.

The adapter binds each goods entry as a label such as "A:3个". It shows the label as text and encodes the same string as a QR bitmap through `createImage`. Inside that method the size 220 appears as a literal in every step. It is passed twice to `writer.encode`, used in `new int[220 * 220]`, used as both loop bounds, used twice in the index arithmetic `y * 220 + x`, passed twice to `Bitmap.createBitmap` and three more times to `bitmap.setPixels`. The comments repeat it as well. These values have to agree exactly. If the buffer length, the stride or a loop bound drifts away from the encoded width, the image is sheared, or it throws from `setPixels` because the array is too short. Nothing in the code ties these values together today.

I'll introduce one private constant, `QR_SIZE`, set to 220, and use it everywhere the literal appeared. I keep it private and static because nothing outside the adapter should depend on it. The only outside use is the activity constructing the adapter with a context and a list, and that is untouched. The class comment still says 220 by 220, and that stays true because the constant holds that value.

The guard at the top of `createImage` reads `data == null || "".equals(data) || data.length() < 1`. The last two clauses are the same test. A non-null string equals "" exactly when its length is below 1. `data.isEmpty()` says it once. The guard also sits after `QRCodeWriter writer = new QRCodeWriter();`, so a writer is built and then thrown away for empty input. I'll move the guard above the `try` so the method exits before doing any work. Moving it out of the `try` changes nothing about exceptions. The guard cannot throw `WriterException`, and the `null` check still short-circuits before `isEmpty()` is reached, so there is no new null dereference.

The pixel loop uses a four-line if/else that writes the same array slot with one of two colours. A conditional expression, `bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE`, does the same thing in one line. It also drops the stray blank line inside the inner loop. The loops still walk y from 0 to 219 and x from 0 to 219, because `QR_SIZE` is 220. Every index `y * QR_SIZE + x` lands in the same slot as before.

I considered splitting `createImage` into a method that returns a `Bitmap` and a caller that sets it. That would make the "leave the view alone on failure" rule explicit, but it reshapes the whole method for no extra gain. The behaviour the javadoc promises is already met by the early `return` and the catch block, so I keep the single method and its contract. The `Hashtable` hints lines do not involve the size, so I leave them as they are.

The `view` field is assigned in `onCreateViewHolder` and then read only on the next two lines of that same method. Its own comment admits it holds only the latest row, which is a hint that it never needed to outlive the call. Keeping a row view in an adapter field can also keep a detached row alive longer than necessary. I'll turn it into a local `View view` inside `onCreateViewHolder`. `AutoUtils.autoSize(view)` and `new MyImageHolder(view)` get the same object they get today. The field is private, so no other class can rely on it.

Here is the example "A:3个", built from name "A" and num 3. Today the method creates a writer, passes the guard, encodes with UTF-8 into a 220-by-220 matrix, fills 48,400 ints and builds a 220-by-220 ARGB_8888 bitmap with stride 220. After the change the guard passes first, then the writer is created. The encode call receives `QR_SIZE, QR_SIZE`, which is 220 and 220. The array has `QR_SIZE * QR_SIZE`, or 48,400 entries. The bitmap and stride use 220 as before, so the pixels and the image view's content match. The comment's worked index, pixel (5, 2) at 2*QR_SIZE+5 = 445, stays correct.

For empty data, "" today creates a writer, matches the `"".equals` clause and returns, leaving the view showing whatever it had. After the change `isEmpty()` returns true before any writer exists, and the view is again left as it was. Null behaves the same in both versions. For a `WriterException` the catch still prints the stack trace and skips `setImageBitmap`, so a recycled row still keeps its earlier code.

No caller sees a difference. The constructor, `setOnItemClickListener`, the click behaviour that passes `getAdapterPosition()` through unchecked, `getItemCount` and the bind label are all unchanged. The only comments I rewrite are the two that quote 220 inside arithmetic or stride explanations. I rewrite them in terms of `QR_SIZE` so they stay accurate if the constant changes. The index example still states its concrete result, 445.

A test should pin down that binding "A:3个" produces a 220-by-220 bitmap whose black and white pixels match the `BitMatrix` for the same input and hints. It should also check that binding an empty label leaves an image view's existing drawable in place. A stronger check would change `QR_SIZE` in a scratch build and confirm that only one line needs touching for the bitmap dimensions to follow.

@@ -35,11 +35,9 @@
 
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
-    /**
-     * Reassigned by every onCreateViewHolder call, so it holds only the most recently inflated
-     * row.
-     */
-    private View view;
+
+    /** Width and height, in pixels, of the QR code drawn in each row. */
+    private static final int QR_SIZE = 220;
 
     public DeviceListAdapter(Context context, List<RoomNameOrderResult.DataBean.ListBean.GoodsBean> list) {
         this.context = context;
@@ -53,11 +51,11 @@
      * left as it was, so a recycled row can still show its earlier code.
      */
     private void createImage(String data, ImageView imageView) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         try {
             QRCodeWriter writer = new QRCodeWriter();
-            if (data == null || "".equals(data) || data.length() < 1) {
-                return;
-            }
 
             // 把输入的文本转为二维码
             // The UTF-8 hint lets characters like the 个 suffix be encoded. ZXing's default
@@ -65,29 +63,23 @@
             Hashtable hints = new Hashtable();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix bitMatrix = writer.encode(data,
-                    BarcodeFormat.QR_CODE, 220, 220, hints);
+                    BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
             // Pixels are packed row by row with no padding: pixel (x=5, y=2) lands at index
-            // 2*220+5 = 445.
-            int[] pixels = new int[220 * 220];
+            // 2*QR_SIZE+5 = 445.
+            int[] pixels = new int[QR_SIZE * QR_SIZE];
 
-            for (int y = 0; y < 220; y++) {
-                for (int x = 0; x < 220; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * 220 + x] = Color.BLACK;
-                    } else {
-                        pixels[y * 220 + x] = Color.WHITE;
-                    }
-
+            for (int y = 0; y < QR_SIZE; y++) {
+                for (int x = 0; x < QR_SIZE; x++) {
+                    pixels[y * QR_SIZE + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
 
             // ARGB_8888 stores the full ARGB ints that Color.BLACK and Color.WHITE provide.
-            Bitmap bitmap = Bitmap.createBitmap(220, 220,
-                    Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
 
-            // A stride of 220, equal to the width, matches the packing used when the array was
-            // filled.
-            bitmap.setPixels(pixels, 0, 220, 0, 0, 220, 220);
+            // A stride of QR_SIZE, equal to the width, matches the packing used when the array
+            // was filled.
+            bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
             imageView.setImageBitmap(bitmap);
 
         } catch (WriterException e) {
@@ -113,7 +105,7 @@
 
     @Override
     public MyImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = mInflater.inflate(R.layout.list_qr, parent, false);
+        View view = mInflater.inflate(R.layout.list_qr, parent, false);
         AutoUtils.autoSize(view);
         final MyImageHolder holder = new MyImageHolder(view);
 
